In a "Mix" question that arrives without its multiple-choice content, the free-text box is still usable, but what the user types there can be lost. On a newly created row nothing stores the text, so the answer is missing from the question list and disappears when the row is bound again. Text typed in such a row should be recorded like any other answer.

For a Mix row, getView splits on whether getMutlipleContent() is null. The non-null branch ends by saving a TextWatcher in holder.watcher and attaching it to et_content. The null branch only sets the tag to mPosition, clears focus and puts getTextResult() into the box. It attaches nothing, so on a row whose holder has never had a watcher, the user types into a field nobody listens to. The comment above the null check even says the field is only retagged and reset, which describes the gap accurately.

What makes this awkward is that it depends on the row's history. If the holder was bound earlier to a question that attached a watcher, that one is still on the EditText and probably keeps recording, because the tag has been updated to the current position. Take a fresh row at position 3 with null content: typing "good" leaves getTextResult() at null today, and the next bind calls setText(null), which empties the box. With a watcher attached in that branch, the same typing reaches index 3 through the tag and stores "good", so a later bind shows it again. LuckDrawQuestionActivity builds this adapter from its own list of questions, and it probably reads the answers back from those elements, so an unrecorded answer is probably just absent when the results are collected.

I want the null branch to attach a watcher itself instead of relying on a recycled one. Moving the whole text part out of the null check would also work, but it disturbs a branch that already attaches its watcher, and its hint handling would need a new null case. A small private method next to statistics keeps getView short at this point and does one job: detach the saved watcher if there is one, create a new one, save it in the holder and attach it. Always swapping keeps a single rule for the field, so a recycled row never ends up with two listeners writing on each keystroke.

Order matters in that branch. The tag must be set and the stored text put in place before the new watcher goes on, so that binding does not itself trigger it. The watcher also checks hasFocus(), which limits writes to a field the user is actually in, and it reads the index from the tag at typing time. If the user types "good" and then deletes it all, the stored answer becomes an empty string rather than returning to null, since that is a deliberate clearing of the field. I leave the hint alone: this branch has no content to take one from, and whether a recycled row shows an old hint is a separate display question.

A test should bind a Mix item with null content to a new view, focus the field, enter "good" and expect getTextResult() to return "good", then clear it and expect "". A second case should rebind the same view to another position and check that typing changes only the new element. The comment on the null case has to change too, as it would otherwise be wrong.

@@ -251,7 +251,7 @@
             // recycled row does not keep another question's adapter.
             holder.gv_select.setAdapter(null);
             // Mix rows take their options and hint from getMutlipleContent; when it is null,
-            // no options are bound and the text field is only retagged and reset.
+            // no options are bound, but the text field still records what is typed.
             if (mList.get(mPosition).getMutlipleContent() != null) {
                 if (mList.get(mPosition).getMutlipleContent().getSelectList() != null && mList.get(mPosition).getMutlipleContent().getSelectList().size() != 0) {
                     OHMixAdapter adapter = new OHMixAdapter(context, mList.get(mPosition).getMutlipleContent().getSelectList(), mList.get(mPosition).getmSelectPositionList());
@@ -315,6 +315,8 @@
                 holder.et_content.setTag(mPosition);
                 holder.et_content.clearFocus();
                 holder.et_content.setText(mList.get(mPosition).getTextResult());
+                // A newly inflated row has no watcher yet, so one is attached here as well.
+                attachTextWatcher(holder);
             }
         }
 
@@ -338,6 +340,37 @@
         }
 
         mList.get(index).setSelectResult(res);
+    }
+
+    /**
+     * Replaces the watcher saved in the holder with a new one that stores typed text in the list
+     * element whose position is the tag of et_content.
+     */
+    private void attachTextWatcher(final ViewHolder holder) {
+        if (holder.watcher != null) {
+            holder.et_content.removeTextChangedListener(holder.watcher);
+        }
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //获取焦点的时候监听内容变化
+                if (holder.et_content.hasFocus()) {
+                    int index = (int) holder.et_content.getTag();
+                    mList.get(index).setTextResult(editable.toString());
+                }
+            }
+        };
+        holder.et_content.addTextChangedListener(holder.watcher);
     }
 
     /**
